Every time a tab hosting one of these fragments becomes visible, the base fragment runs the lazy-load hook again, even though it already ran when the view was built. For list and order pages this means the same request goes out again on every swipe back to the tab. A subclass has no way to say "load once for this view" without tracking that itself. The base fragment should let a subclass opt in to loading only once per created view. It should still load again when the view is rebuilt. Fragments that do not opt in should behave exactly as they do now.

Today onCreateView inflates the layout, calls initView and initData, sets mIsPrepare to true, calls onLazyLoad and then setListener. After that, setUserVisibleHint stores the flag in mIsVisible and, when it is true, calls onVisibleToUser. That method runs onLazyLoad whenever mIsPrepare and mIsVisible are both true. Nothing records that a load has already happened. So a fragment in a pager whose view was created and which then gets setUserVisibleHint(true) three times runs onLazyLoad four times: once from onCreateView and once per hint. The comment inside onLazyLoad even warns overrides to expect this.

For some pages that repetition is intended, because refreshing on return is what they want. Subclasses already call super.onLazyLoad() and put their fetching there. For other pages, such as history or order lists that page through results, reloading on every swipe resets the list and repeats network work. The cause is simply that the base class has no memory of a completed load, and no way for a subclass to ask that one load be enough.

I want this to be opt-in, so the default must stay as it is. I will add an overridable boolean hook, isLazyLoadOnce, that returns false in the base class, and a protected flag mIsLoaded next to mIsVisible and mIsPrepare. The flag records whether onLazyLoad has run for the current view. A hook method fits the existing design, where subclasses already override getLayoutId, initView, initData and onLazyLoad. A setter or a constructor argument would have to be called at the right moment in the lifecycle, and an override avoids that. I also considered skipping inside onLazyLoad itself. That would rely on every override calling super first and returning early, which the base cannot enforce. The check belongs in onVisibleToUser, the only place that triggers the repeat.

The flag is set right after onLazyLoad in onCreateView and right after onLazyLoad in onVisibleToUser. In onVisibleToUser, when mIsPrepare and mIsVisible hold and the subclass opts in with mIsLoaded already true, it returns without loading. The "once" should be per view, not per fragment instance. Pager adapters can destroy a fragment's view and later run onCreateView again, and the fresh views need data. So onCreateView always loads, as today. I will also add an onDestroyView override that calls super and clears mIsLoaded. mIsPrepare stays untouched there. Resetting it would change what non-opted fragments do today between view destruction and recreation, and the task asks for no such change.

Take an opted-in fragment with a created view that receives three visible hints. Today onLazyLoad runs four times. With the new lines it runs once, from onCreateView, and the three hints return early because mIsLoaded is true. If the view is then destroyed and rebuilt, onDestroyView clears mIsLoaded and onCreateView loads again, for two loads in total. A fragment that does not override the hook gets false from isLazyLoadOnce. Its condition in onVisibleToUser never short-circuits, so it still runs four times. The only new work for it is the call to isLazyLoadOnce and the assignments to mIsLoaded.

There are a few edge cases. If something in onCreateView throws before onLazyLoad completes, the catch block logs it and mIsLoaded stays false. The next visible hint still loads, which is a sensible retry. If onLazyLoad itself throws from onVisibleToUser, the flag is not set and the exception propagates exactly as before. A subclass that overrides onDestroyView without calling super would keep mIsLoaded true, but its rebuilt view still loads from onCreateView. Only the hint-driven reload would stay suppressed, and that matches what it opted into. I should probably check that no subclass already declares a field named mIsLoaded, since it would shadow the new protected one.

Comments need to follow the change. The file header says each setUserVisibleHint(true) runs onLazyLoad again, and the comment in onLazyLoad says overrides run again on each visible hint. Both become true only for fragments that do not opt in, so both get a clause about the exception. The new field and the hook get short doc comments explaining the per-view meaning.

A test should pin down three counts on a fragment whose onLazyLoad increments a counter. With the default hook, creating the view and sending three true hints gives four calls. With the hook returning true it gives one call. After onDestroyView followed by onCreateView in opt-in mode, the count reaches two. A false hint must never load in either mode.

@@ -3,7 +3,8 @@
  * a fixed order, and offers helpers for presenters, navigation, empty pages and the custom
  * toolbar. onCreateView calls initView, initData, onLazyLoad and setListener in that order, and
  * marks the fragment prepared before the first onLazyLoad. After that, each
- * setUserVisibleHint(true) runs onLazyLoad again. The host activity captured in onAttach is the
+ * setUserVisibleHint(true) runs onLazyLoad again, unless a subclass opts in to loading only once
+ * per created view. The host activity captured in onAttach is the
  * Context for intents, inflation and status-bar calls, so these helpers need an attached fragment.
  */
 package com.mivalin.beautyshop.base;
@@ -52,6 +53,11 @@
      * 是否准备完成。
      */
     protected boolean mIsPrepare;
+    /**
+     * Whether onLazyLoad has already run for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    protected boolean mIsLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +101,7 @@
             //在实例化完毕后，将Perpare状态改为true，尝试获取数据
             mIsPrepare = true;
             onLazyLoad();
+            mIsLoaded = true;
             setListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +127,16 @@
      */
     protected void onLazyLoad() {
         // The base version only refreshes mActivity; overrides should expect to run once from
-        // onCreateView and again on each visible hint.
+        // onCreateView and again on each visible hint, unless isLazyLoadOnce returns true.
         mActivity = getActivity();
+    }
+
+    /**
+     * Return true to run onLazyLoad only once per created view, so later visible hints do not
+     * load again until the view is destroyed and rebuilt.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
 
     // Fragment对用户可见的时候。
@@ -129,8 +144,19 @@
         // Before onCreateView finishes, mIsPrepare is false, so visibility alone does nothing; the
         // first load then comes from onCreateView.
         if (mIsPrepare && mIsVisible) {
+            if (isLazyLoadOnce() && mIsLoaded) {
+                return;
+            }
             onLazyLoad();
-        }
+            mIsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mIsPrepare stays as it is; only the load-once bookkeeping starts over for the next view.
+        mIsLoaded = false;
     }
 
     protected void initData(Bundle arguments) {
